The placeholder icon for a cloud file always gets its colors at full strength. A file that cannot be opened right now, for example one still uploading or unavailable offline, therefore looks exactly like one that can. Let Compose callers ask for a disabled look for both the glyph tint and the placeholder background. The file type should stay recognizable by its own color, and types that share the default colors must visibly change too. Colors that are already translucent must never become more opaque. Existing calls must compile unchanged and get the same colors as today.

Today toIconTint and toBackgroundColor each do one thing: they pass a resource id to colorResource and return the resulting Color untouched. Neither takes a parameter, so the file type is the only input. A Word file that is ready and a Word file that is still uploading get the same tint and the same background. A screen that wants to show the difference has to alter the colors after the call, and each screen would then pick its own strength.

The natural place for the option is these two wrappers, because they are where an id becomes a Color. An Int resource id cannot carry an opacity, so iconTintRes has no way to express the state without a second set of color resources. I leave its signature alone and say in its comment that the id means the full-strength color. Code that loads the id itself then knows it has to deal with an unavailable item on its own.

One alternative is to fall back to the default tint and background for a disabled item. The file header shows why that falls short: only WORD, EXCEL, PPT/PRESENTATION and PDF have their own colors, and all other types already share the default pair. A disabled image would look identical to an enabled one, while a disabled Word file would lose the color that identifies it. Lowering the opacity works for every type and keeps the hue.

The opacity has to be multiplied, not assigned. If a background resource has an alpha of 0.2, assigning 0.38 would make the disabled box stronger than the enabled one, which is the reverse of what is wanted. Multiplying 0.2 by 0.38 gives about 0.08, so the result is always fainter than the input unless the input is already fully transparent. I choose 0.38 because it is the usual Material opacity for disabled content, and I keep it in one constant so that the tint and the background cannot drift apart.

As an example, take CloudFileType.WORD and assume its tint resource is opaque. At present toIconTint() returns that color with alpha 1.0, and there is no other call to make. With the new parameter, toIconTint() still returns alpha 1.0, and toIconTint(enabled = false) returns the same red, green and blue with alpha of about 0.38. For CloudFileType.IMAGE the call with false fades the default tint in the same way, so the shared types change visibly as well.

The parameter defaults to true, and in that case the helper returns the receiver itself without going through copy. Existing calls without arguments therefore compile as they are and get exactly the color they get now. Both wrappers stay Composable functions, and colorResource is still called unconditionally, so the flag only affects plain arithmetic on its result. When the flag changes between recompositions, the new color simply follows from it.

Two things are left to the caller. The glyph and the box are separate calls, so a caller that passes false to only one of them gets a mismatched placeholder, and the comments on the wrappers say so. A faded background also lets whatever lies behind the placeholder show through. That is fine on a plain surface, but it still has to be checked wherever the placeholder is drawn over something busier.

A test should compare the result without an argument to the plain colorResource value for one type with its own colors and one with the default pair. It should then check that false keeps red, green and blue and scales alpha by 0.38, for both the tint and the background. The alpha comparison needs a small tolerance, because Color stores the alpha of an sRGB color in eight bits. A translucent color resource is worth its own case, since that is where assigning the alpha instead of multiplying it would go wrong.

@@ -2,7 +2,8 @@
  * Maps each CloudFileType to an icon drawable, a tint color and a background color resource, and
  * picks the icon glyph size for each layout. The plain mappers return raw resource ids, so
  * non-Compose code such as fileTypeIconRes can use them. The Composable wrappers turn the color
- * ids into Color through colorResource, so they can only run during composition. Only WORD, EXCEL,
+ * ids into Color through colorResource, so they can only run during composition. They can also
+ * fade that Color for an item that is not enabled, which a raw id cannot express. Only WORD, EXCEL,
  * PPT/PRESENTATION and PDF get their own tint and background, and all other types share the
  * default pair. Because these when expressions have no else branch, a new CloudFileType constant
  * must be added to each one or compilation fails.
@@ -22,15 +23,23 @@
 /**
  * Resolves iconTintRes to a Color; colorResource reads the current composition's resources, so
  * this cannot be called outside a Composable.
+ *
+ * Pass enabled = false for an item that cannot be opened right now. The type keeps its own hue and
+ * only the opacity drops, so types that share the default tint look different as well.
  */
 @Composable
-internal fun CloudFileType.toIconTint(): Color = colorResource(iconTintRes())
+internal fun CloudFileType.toIconTint(enabled: Boolean = true): Color =
+    colorResource(iconTintRes()).fadedUnless(enabled)
 
 /**
  * Same as toIconTint, but for the background color resource that fills the placeholder box.
+ *
+ * Pass the same enabled value to both functions, otherwise the glyph and its box do not match. A
+ * faded background lets the surface behind the placeholder show through.
  */
 @Composable
-internal fun CloudFileType.toBackgroundColor(): Color = colorResource(backgroundColorRes())
+internal fun CloudFileType.toBackgroundColor(enabled: Boolean = true): Color =
+    colorResource(backgroundColorRes()).fadedUnless(enabled)
 
 /**
  * Size of the glyph drawn inside the placeholder; PDF always gets a larger glyph than other types
@@ -93,6 +102,9 @@
 
 /**
  * Only the four office and PDF types get a dedicated tint resource.
+ *
+ * The id always stands for the full-strength color. Only toIconTint can fade it, so code that loads
+ * the id itself has to handle an item that is not enabled on its own.
  */
 fun CloudFileType.iconTintRes(): Int =
     when (this) {
@@ -165,3 +177,16 @@
         CloudFileType.GENERAL,
         -> EmptyStateColors.defaultBackground
     }
+
+/**
+ * Share of its opacity that a color keeps while the item is not enabled; the tint and the
+ * background use the same value.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a color resource that is already translucent gets
+ * fainter and never more opaque.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
